Keeping the calculation history capped takes two separate calls. One removes the oldest row and the other shifts every id down by one. Nothing ties the two together. If only one of them runs, for example because the app is stopped in between, the ids keep a gap for good. If the shift runs when nothing was removed, the ids drift to 0 and below. The history should be able to take a new entry and trim itself to a given number of entries as a single step that either happens completely or not at all. Its ids should always end up running from 1 in their present order. Callers should also be able to ask how many entries there are without loading all of them.

The table keys every entry by an INTEGER PRIMARY KEY id, and the order of the entries is the order of those ids. A capped history is kept by two public methods. removeSingleContact deletes the row with the lowest id. updateDecreaseRow then runs one UPDATE that sets id to id minus one on every row. Each runs as its own statement on the writable database, and neither knows about the other. The only thing linking them is the comment saying the second is meant to follow the first.

That link is weak in two ways. First, updateDecreaseRow assumes the lowest id is exactly 2 when it runs. If it is called when the oldest row was not removed, ids 1 to 10 become 0 to 9, and a second such call pushes them below zero. Second, the two calls are not atomic. Suppose the process dies after the delete but before the update, leaving ids 2 to 11. On the next cycle the delete removes 2 and the shift turns 3 to 11 into 2 to 10. An insert then takes 11, one more than the highest id, as the onCreate comment says. The gap at 1 never closes, because every later shift moves every row by the same amount.

I want two things. The first is a single method that inserts a contact and trims the table to a given maximum inside one transaction. The second is a renumbering that does not depend on where the ids currently start. I do not change removeSingleContact. updateDecreaseRow keeps its name and stays callable exactly as MainActivity calls it now. Its body becomes "renumber to 1..n in id order, inside a transaction", and I rewrite its comment to say so. The existing callers and HistoryTest, which reads ids back through a raw query, still see ids 2 to 11 turn into 1 to 10 after the oldest row is removed. The one case that changes is calling it with nothing removed: ids 1 to 10 now stay 1 to 10 instead of becoming 0 to 9. That is the fix, not a regression.

Renumbering needs care because SQLite checks the primary key after each row of an UPDATE. A single statement computing each row's rank is also risky, because a correlated subquery can see rows that have already been rewritten. So renumberIds reads the ids in ascending order into a list and updates them one at a time. If the first id is 1 and the last id equals the count, the distinct ascending ids are exactly 1 to n and the method returns without writing anything. Otherwise a plain ascending pass can collide once old data holds ids below 1. Take ids 0, 1, 2: moving 0 to 1 hits the row that still holds 1. To avoid this I use two passes. First every row moves to base plus its position, where base is the larger of the highest id and the row count. All of those targets are above every existing id, so nothing collides. Then each row moves from base plus k down to k. Every other row is either already at a smaller k or still above base, which is at least n, so position k is always free. The history is capped and small, so twice n single-row updates cost nothing worth noticing.

The new addContactKeepingLatest takes the contact and a maximum entry count. It opens a transaction on the writable database, inserts the row, counts the rows with DatabaseUtils.queryNumEntries, and deletes the excess oldest rows with a DELETE over a subquery ordered by id with a LIMIT. Then it renumbers and marks the transaction successful, and endTransaction sits in a finally block. If anything throws, the whole step rolls back and the table keeps its earlier rows and ids. The LIMIT value is a computed long, not user text, so building it into the SQL string matches how the file already builds its statements.

For the count I use a subquery delete instead of calling removeSingleContact repeatedly. It removes any number of surplus rows in one statement. That matters when the cap is lowered, or when an old table has collected more rows than the cap because of the gap problem above. A maximum below 1 would delete the entry just written, so the method rejects it with an IllegalArgumentException instead of silently emptying the history.

To share the insert between addContact and the new method, I move the ContentValues building into a private static insertContact that takes the database. addContact now just passes getWritableDatabase() to it. Its behaviour, column names and stored text are unchanged, so the stored format and the by-index reads in getAllContacts stay valid. The insert and the renumbering need the same database object that holds the transaction, which is why both helpers take it as a parameter rather than opening it again.

Callers that only need the number of entries currently load every row through getAllContacts. MainActivity probably does this to decide when to trim. A small getContactsCount returns DatabaseUtils.queryNumEntries on the readable database, so that question no longer needs a list. This means one new import, android.database.DatabaseUtils, which belongs alphabetically right after Cursor.

Two worked examples. With ids 1 to 10 and a cap of 10, today MainActivity's sequence of removing, adding and shifting ends with ids 1 to 10. The new method inserts id 11, sees one row too many, deletes id 1, and the renumbering turns 2 to 11 into 1 to 10, the same result in one transaction. With the damaged table 2 to 11 and the same cap, today's sequence leaves 2 to 11 again with the gap still there. The new method inserts 12, deletes 2, and renumbers 3 to 12 into 1 to 10.

A test should pin down a few cases. First, ids run 1 to n after addContactKeepingLatest whether the table started empty, full, or with a gap. Second, getAllContacts keeps oldest-first order across the renumbering. Third, updateDecreaseRow leaves 1 to n untouched and repairs a table holding 0, 1, 2 into 1, 2, 3. Fourth, a maximum of 0 is rejected and the table is left unchanged. The class header comment also needs rewording, since it currently describes the two-call sequence as the way to keep a capped history.

@@ -1,14 +1,16 @@
 /*
  * Keeps the calculation history in one SQLite table, with every value stored as the text it was
  * given. addContact writes one row per calculation, and getAllContacts reads the rows back oldest
- * first. removeSingleContact followed by updateDecreaseRow drops the oldest row and shifts the ids
- * down, so a capped history keeps its ids running from 1.
+ * first. addContactKeepingLatest writes a row and drops the oldest rows beyond a cap in one
+ * transaction, leaving the ids running from 1. removeSingleContact followed by updateDecreaseRow
+ * does the same in separate steps; updateDecreaseRow renumbers from 1 whatever gaps there are.
  */
 package com.talbevo.android.fdcalculator;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,6 +48,36 @@
     }
 
     public void addContact(Deposit_Db_Contact contact) {
+        insertContact(getWritableDatabase(), contact);
+    }
+
+    /**
+     * Adds an entry, then drops the oldest entries until at most maxEntries remain and renumbers
+     * the ids from 1. It all happens in one transaction, so a failed call leaves the history as
+     * it was.
+     */
+    public void addContactKeepingLatest(Deposit_Db_Contact contact, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertContact(db, contact);
+            long excess = DatabaseUtils.queryNumEntries(db, TABLE_HISTORY) - maxEntries;
+            if (excess > 0) {
+                db.execSQL("DELETE FROM " + TABLE_HISTORY + " WHERE " + KEY_ID + " IN (SELECT "
+                        + KEY_ID + " FROM " + TABLE_HISTORY + " ORDER BY " + KEY_ID + " LIMIT "
+                        + excess + ")");
+            }
+            renumberIds(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertContact(SQLiteDatabase db, Deposit_Db_Contact contact) {
         ContentValues values = new ContentValues();
         values.put("principal", contact.principal);
         values.put("interest", contact.interest);
@@ -54,7 +86,7 @@
         values.put("report", contact.report);
         values.put("item", contact.item);
         values.put("date", contact.date);
-        getWritableDatabase().insert(TABLE_HISTORY, null, values);
+        db.insert(TABLE_HISTORY, null, values);
     }
 
     /** Every entry, oldest first. */
@@ -74,17 +106,59 @@
         return contacts;
     }
 
+    /** The number of entries, counted without reading them. */
+    public long getContactsCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_HISTORY);
+    }
+
     /** Deletes the oldest entry, the one with the lowest id. */
     public void removeSingleContact() {
         getWritableDatabase().execSQL("DELETE FROM " + TABLE_HISTORY + " WHERE " + KEY_ID
                 + " = (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_HISTORY + ")");
     }
 
-    /** Lowers every id by one, closing the gap that removeSingleContact leaves at the start. */
+    /**
+     * Renumbers the ids to run from 1 in their present order, closing the gap that
+     * removeSingleContact leaves at the start or any other gap.
+     */
     public void updateDecreaseRow() {
-        // Meant to follow removeSingleContact: with id 1 gone, ids 2 to 11 become 1 to 10.
-        getWritableDatabase().execSQL("UPDATE " + TABLE_HISTORY + " SET " + KEY_ID + " = "
-                + KEY_ID + " - 1");
+        // After removeSingleContact has dropped id 1, ids 2 to 11 become 1 to 10.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            renumberIds(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void renumberIds(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.query(TABLE_HISTORY, new String[] {KEY_ID}, null, null, null, null,
+                KEY_ID)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        if (ids.isEmpty() || (ids.get(0) == 1 && ids.get(ids.size() - 1) == ids.size())) {
+            return;
+        }
+        // Every row first moves above both the highest id and the row count, then takes its
+        // position, so no single update lands on an id that another row still holds.
+        long base = Math.max(ids.get(ids.size() - 1), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            setId(db, ids.get(i), base + i + 1);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            setId(db, base + i + 1, i + 1);
+        }
+    }
+
+    private static void setId(SQLiteDatabase db, long from, long to) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, to);
+        db.update(TABLE_HISTORY, values, KEY_ID + " = ?", new String[] {String.valueOf(from)});
     }
 
     public void deleteAllDepositHistory() {
